PassengerProfileExtra only exposes its platform geo services as a raw list that can be missing or hold null entries, so anyone checking a single service must handle both cases. Let callers ask the profile directly whether a given service is listed, with null never counting as one.

The profile keeps usePlatformGeoServices as a public raw ArrayList. Its comment already warns that entries may be null, and nothing initialises the field, so on a fresh object the list itself is null too. The question a caller most likely has is whether one particular service is listed, yet the class offers only the container. Each caller has to remember the missing list, and has to know that a null inside it is not a service.

I want the answer to live next to the data, as a public method taking a GeoService and returning a boolean. Starting the field off as an empty list would remove one of the two traps, but it would also erase the difference between a list that was never set and one that is empty, and it would do nothing about null entries. Filtering nulls out of the list would change what existing readers of the field see. A query that leaves the field alone avoids both, and the field's comment can point readers to it.

The null argument deserves care. ArrayList.contains accepts null and matches a null entry, so a list holding one service and one null gives true for contains(null) today. Passing that through would report an unrecognised code as a listed service. With the new method, the same list gives true for the service it holds and false for null. On a fresh profile, calling contains on the field throws a NullPointerException, while the method returns false for any argument.

Repeated entries need no special handling, since contains stops at the first match. The field keeps its name, type and contents, so code that uses it directly is unaffected. A test should pin down four cases: no list, a listed service, a service absent from a non-empty list, and a null argument against a list that contains null. The last matters most, because a bare contains would get it wrong.

@@ -31,7 +31,8 @@
   public long debugLocationsUntil;
   /**
    * Holds GeoService values, one added for each tag 6 read; entries may be null, and write passes
-   * over those.
+   * over those. The list itself is null until something is put in it. To ask about one service,
+   * call usesPlatformGeoService, which allows for both.
    */
   public ArrayList usePlatformGeoServices;
   public int autocompleteRequestMinLength;
@@ -43,6 +44,18 @@
   public int maxWaypointsCount;
  
   public PassengerProfileExtra() {}
+
+  /**
+   * Tells whether the given service is among usePlatformGeoServices. Without a list no service
+   * counts as listed. A null entry stands for a code that was not recognised, so asking about null
+   * gives false even when the list holds one.
+   */
+  public final boolean usesPlatformGeoService(GeoService service) {
+    if (service == null || this.usePlatformGeoServices == null) {
+      return false;
+    }
+    return this.usePlatformGeoServices.contains(service);
+  }
   
   @Override
   public final boolean isInitialized() {
